The wish list always shows a delete button on every row, and tapping it always reaches the listener's delete callback. Screens that only need to show wishes and let the user open them cannot use this adapter without offering deletion. We want an optional read-only mode where rows show no delete button and only open the wish. Existing screens must keep their delete buttons unchanged.

Today the adapter takes only the list and a Listener. Each WishViewHolder registers itself as click listener on both the row and the view with id btn_delete, and onClick tells the two apart by id. Nothing can turn the delete path off. The button is always visible, and tapping it always calls onDeleteClicked with the holder. A caller that wants a plain browsable list would have to ignore onDeleteClicked. The user would still see a button that does nothing, which is worse than not showing it.

I will add a `deletable` flag fixed when the adapter is built. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true, so the saved wishes screen keeps its behaviour. That screen builds the adapter as `new WishAdapter(wishes, this)` and implements both callbacks.

The code suggests two other places for the check. One is onClick, but the button would stay visible and dead, so the user would be misled. The other is bind, but bind runs on every recycle, and the flag is final and the same for every row of an adapter. The holder constructor runs once per inflated row and already looks up btn_delete to wire it, so it is the right place. The inner holder class can read the outer field directly.

In read-only mode the button gets View.GONE and a null click listener. The null listener makes sure onDeleteClicked cannot fire, even if something later makes the button visible again. In deletable mode I set View.VISIBLE explicitly rather than relying on the layout's default. This would not help if an adapter ever picked up holders from a shared pool that a read-only adapter also used, because the constructor does not run again for a reused holder. That is probably rare, but the explicit call costs nothing. The onClick branch for btn_delete stays as it is, because in read-only mode it is simply never reached. The comment above the wiring says the row and its button share the holder as listener. I reword it so it stays true when the button is hidden.

Example with the two-argument constructor: every row shows the delete button. Tapping it calls onDeleteClicked(holder), and tapping the row calls onWishClicked(wish), exactly as now. Example with `new WishAdapter(wishes, listener, false)`: the row with a cover still loads the cover and shows the 20dp image placeholder, because bind is untouched. Tapping the row still calls onWishClicked(wish). The delete button is gone and has no listener, so onDeleteClicked is never called.

A test should create a holder from each kind of adapter. It should assert that btn_delete is VISIBLE with a click listener for the two-argument constructor, and GONE with hasOnClickListeners false for the read-only one. It should also check that a row tap reaches onWishClicked in both modes.

@@ -29,10 +29,20 @@
 
     private List<HLWish> wishes;
     private Listener listener;
+    private final boolean deletable;
 
     public WishAdapter(List<HLWish> wishes, Listener listener) {
+        this(wishes, listener, true);
+    }
+
+    /**
+     * @param deletable when false, every row hides its delete button and only opens the wish
+     *                  on tap, so the list can be shown read-only.
+     */
+    public WishAdapter(List<HLWish> wishes, Listener listener, boolean deletable) {
         this.wishes = wishes;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -70,10 +80,18 @@
             previewImage = view.findViewById(R.id.wish_preview);
             nameText = view.findViewById(R.id.wish_name);
 
-            // The row and its delete button share this holder as their click listener, and onClick
-            // tells them apart by view id.
+            // The row and, when the adapter is deletable, its delete button share this holder as
+            // their click listener, and onClick tells them apart by view id. A read-only adapter
+            // hides the button and leaves it without a listener, so onDeleteClicked never fires.
             view.setOnClickListener(this);
-            view.findViewById(R.id.btn_delete).setOnClickListener(this);
+            View deleteButton = view.findViewById(R.id.btn_delete);
+            if (deletable) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(this);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
         }
 
         public HLWish getWish() {
